Once an asset package install has been queued for a clip, a caller cannot withdraw just that one, so packages nobody wants any more still get installed. Let callers drop a clip's waiting installs silently, leaving the running install and other clips' installs alone.

When a task is added, `checkCanDoInstall` either starts it at once or leaves it waiting until the running install finishes and the handler checks the queue again. Nothing next to that lets the caller change its mind. The program uses clips as the task, and a clip can plausibly be dropped while its package is still waiting. The converter can call `reset` on the whole manager, but that is the wrong tool for one clip, because it probably discards the other clips' work too.

I want a method beside `addInstallTask` that takes the same task object and removes its waiting entries from `taskQueue`. The entry being installed has to be treated differently: the engine already has it, and its result still has to reach its listener. I recognise it by `installing` being true and the entry being `currentTask`. Testing `currentTask` alone would be too strict, since that field may still point at an entry when no install is in progress. I compare tasks by identity, because two clips with equal content are still two separate requests. An explicit `Iterator` lets me remove entries while walking the `Vector`, and needs just one import.

Take clips A, B and C added in that order, with A installing. Today B can only wait its turn and be installed. With the new method, `cancelInstallTask(B)` returns true and leaves A and C queued, so C follows A. `cancelInstallTask(A)` returns false and A carries on. If A also has a second package waiting, that entry goes, the running one stays, and the result is true. An object that was never added gives false.

The dropped entry's listener is not called. The caller asked for the withdrawal and has the return value, and a failure callback could be mistaken for a broken package. The method comment should say so. A test should pin down the running entry surviving, several waiting entries for one clip all going, the order of the rest, and the silent listener.

@@ -19,6 +19,7 @@
 import com.coloros.videoeditor.engine.base.interfaces.IAssetProcessListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PackageInstallManager<T> implements IAssetProcessListener {
@@ -84,6 +85,26 @@
         // install finishes and the handler re-checks the queue.
         checkCanDoInstall();
         return true;
+    }
+
+    /**
+     * Drops every waiting install that was added for this same task object, without calling its
+     * listener. An install that is already running is left to finish. Returns true when at least
+     * one waiting install was dropped.
+     */
+    public boolean cancelInstallTask(T task) {
+        boolean canceled = false;
+        Iterator<InstallTaskInfo<T>> iterator = this.taskQueue.iterator();
+
+        while (iterator.hasNext()) {
+            InstallTaskInfo<T> info = iterator.next();
+            boolean running = this.installing && info == this.currentTask;
+            if (!running && info.getTask() == task) {
+                iterator.remove();
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     /**
